Resetting the drawing is all or nothing today: it reloads the sketch, records a snapshot of the entire canvas and wipes every pixel. A caller that wants to blank just one part of a picture cannot use it. Allow the reset to be limited to an optional rectangle in bitmap coordinates. Only the part inside the canvas should be snapshotted and erased, and a rectangle with nothing inside should do nothing. A limited reset must leave the sketch and the fragment's save flags alone, and count the canvas as cleared only if the rectangle covers it. Existing callers must see no difference.

The reset branch of `runAction` has one fixed scope. It sets `canSkipSave` to true and `hasDrawn` to false, calls `loadSketchImage(true)`, and then, if `isCleared` is false, builds a `Rect` from the full width and height of `drawingBitmap`. That rectangle goes into a `DrawingSnapshot` together with a copy of the entire bitmap. After that, `drawColor` with `PorterDuff.Mode.CLEAR` wipes the whole canvas. Nothing in the constructor, which takes only `fragment` and `mode`, lets a caller ask for less.

The snapshot already gives me a natural place to attach a smaller scope, because `DrawingSnapshot` receives a rectangle beside its bitmap. A snapshot of part of the canvas can therefore carry the position it belongs to. I expect that whoever restores a snapshot draws the bitmap at that rectangle, but this is an inference from the constructor arguments. It has to be checked in the undo code before a caller relies on a limited reset.

I add the rectangle as an optional constructor property, `resetArea`, with null meaning the whole canvas. A new mode number would be the obvious alternative, since this class already selects its behaviour by `mode`. However, a number alone cannot carry coordinates, and `invoke` gives every unlisted number to its `else` branch, which returns the sketch, so a newly claimed number could change a result somebody uses. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code.

The caller's rectangle cannot be used as it comes. `Bitmap.createBitmap` with an offset and size throws if the region leaves the source or has no width or height. I therefore copy the canvas bounds and intersect the copy with `resetArea`, which also avoids modifying the caller's `Rect`. One detail of `Rect.intersect` matters here: it can return true for a zero-size rectangle lying inside the bounds, and the result is then empty. The helper `areaToClear` consequently also tests `isEmpty` and returns null when there is nothing to erase, and `runAction` stops there, before any snapshot is taken.

Take a bitmap of 1000 by 800 pixels. Under the present lines every reset of a canvas that is not cleared produces the rectangle (0, 0, 1000, 800), a snapshot bitmap of the same size and a blank canvas. With `resetArea` set to (900, 700, 1200, 900), the intersection is (900, 700, 1000, 800), so the snapshot bitmap is 100 by 100 and only that corner becomes transparent. With (1000, 0, 1100, 50) the two rectangles merely touch at the edge, `intersect` returns false, and neither the listener nor the canvas is touched. With (5, 5, 5, 5) the `isEmpty` test leads to the same outcome.

The flags need separate treatment. The present lines can set `hasDrawn` to false because the whole drawing goes away, but after a limited reset most of the picture may still be there. Declaring it undrawn, or reloading the sketch, would be wrong, so those three statements run only when `resetArea` is null. I do not set `hasDrawn` to true either, because I only know its name and not who reads it. If it decides whether work is saved, the caller of a limited reset probably has to set it, and that should be checked when the first such caller is written.

`isCleared` must also stay honest, because it guards the whole snapshot and erase block. If a limited reset set it to true while paint remained, the next full reset would skip that block and leave the paint in place. I set it only when the erased rectangle equals the canvas bounds. `Rect` compares by value, so this covers both the null case and a `resetArea` that encloses the canvas.

For the erase itself I keep the existing `drawColor` call and put a `clipRect` around it, with `save` and `restoreToCount` so that the clip does not stay on `drawingCanvas` and cut off later strokes. The unlimited case draws without a clip, exactly as now. The clip is subject to any matrix set on that canvas, so bitmap coordinates are right only if `drawingCanvas` has no transform, which is probably the case but deserves a check.

Tests should pin the unlimited reset first: full-size snapshot, flags set, sketch reloaded, `isCleared` true. For the limited reset they should check the clipped rectangle and bitmap size, that pixels outside it survive, that the flags and sketch are untouched, and that `isCleared` stays false. Further cases should cover an outside rectangle, an empty one, and one larger than the canvas, which must end with `isCleared` true. Drawing outside the rectangle after a limited reset would confirm that the clip is gone.

@@ -3,7 +3,8 @@
  * modes 2 to 5 read one flag from the fragment's viewModel value, modes 1 and 6 run runAction and
  * return Unit, and any other mode returns the sketch. In mode 1, runAction shows a full-screen ad
  * and then continues with FragmentRunnable in mode 2. Otherwise it resets the canvas after taking
- * a snapshot of it.
+ * a snapshot of it. When resetArea is given, only the part of the canvas inside that rectangle is
+ * snapshotted and erased, and the sketch and the fragment's flags stay as they are.
  */
 package drawing.fragment
 
@@ -18,7 +19,12 @@
 import utils.ViewUtils
 
 // Lambda với mode inline
-class FragmentAction(val fragment: DrawingFragment, val mode: Int) :
+// resetArea is in bitmap coordinates and only matters for the reset; null means the whole canvas.
+class FragmentAction @JvmOverloads constructor(
+    val fragment: DrawingFragment,
+    val mode: Int,
+    val resetArea: Rect? = null
+) :
     Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
 
     override fun invoke(): Any? = when (mode) {
@@ -46,6 +52,14 @@
         else -> fragment.viewModel.value.sketch
     }
 
+    // Returns the part of the canvas to erase, or null when resetArea has nothing inside it.
+    private fun areaToClear(canvasRect: Rect): Rect? {
+        val clipped = Rect(canvasRect)
+        val area = resetArea ?: return clipped
+        // intersect also accepts a zero-size area inside the canvas, so check the result too.
+        return if (clipped.intersect(area) && !clipped.isEmpty) clipped else null
+    }
+
     // Hàm chung chứa logic chạy
     fun runAction() {
         when (mode) {
@@ -53,27 +67,42 @@
             else -> {
                 // Any mode other than 1 lands here, which from invoke means mode 6. Setting
                 // canSkipSave makes FragmentLambda use the freshly loaded bitmap instead of the
-                // saved preview.
-                fragment.canSkipSave = true
-                fragment.hasDrawn = false
-                fragment.loadSketchImage(true)
+                // saved preview. A limited reset keeps the rest of the drawing, so it skips this.
+                if (resetArea == null) {
+                    fragment.canSkipSave = true
+                    fragment.hasDrawn = false
+                    fragment.loadSketchImage(true)
+                }
 
                 val drawingView = fragment.binding.drawingView
 
                 // 3. Chỉ thực hiện nếu chưa trống
                 if (!drawingView.isCleared) {
                     // 4. Lưu snapshot nếu có listener
-                    val rect = Rect(0, 0, drawingView.drawingBitmap.width, drawingView.drawingBitmap.height)
+                    val bitmap = drawingView.drawingBitmap
+                    val canvasRect = Rect(0, 0, bitmap.width, bitmap.height)
+                    val rect = areaToClear(canvasRect) ?: return
                     drawingView.snapshotListener?.onSnapshot(
                         DrawingSnapshot(
-                            Bitmap.createBitmap(drawingView.drawingBitmap),
+                            Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()),
                             rect
                         )
                     )
                     // 5. Xóa sạch trạng thái vẽ và bitmap hiển thị
-                    drawingView.drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    val canvas = drawingView.drawingCanvas
+                    if (resetArea == null) {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    } else {
+                        val saveCount = canvas.save()
+                        canvas.clipRect(rect)
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                        canvas.restoreToCount(saveCount)
+                    }
                     drawingView.invalidate()
-                    drawingView.isCleared = true
+                    // Paint may remain outside rect, and a later full reset must still see it.
+                    if (rect == canvasRect) {
+                        drawingView.isCleared = true
+                    }
                 }
             }
         }
